The interception API covers compound buttons, radio groups, list scrolling and touch, but gives nothing to call when an app sets a listener on a spinner, number picker, rating bar, seek bar or time picker. Value changes made through those controls have no route into session tracking. Please give each of the five its own entry point, taking the control and its listener, with null accepted for either. Existing implementations must keep compiling as they are, and until one handles these controls itself, the app's listener must still end up on the control, unchanged.

The interface is the list of UI event sources that session tracking can intercept, and its header comment spells that list out: WebView loading, dialogs, fragments, compound button, radio group and list scroll listeners, adapter reloads and touch. Among listeners that report a change of value or choice, only the compound button and the radio group have a place. A spinner, a number picker, a rating bar, a seek bar and a time picker have none, although each of them has a listener setter of the same shape.

The cause is simply a missing declaration. For a checkbox, a call can go through the interface with the button and its listener. For a seek bar there is no method to route to, so the app's listener goes straight onto the control and no implementation gets a chance to observe it. Touch interception may still see the finger move, but a touch says nothing about the value that results, and a value can also change through a keyboard or an accessibility service.

I want one method per control instead of a single general one. The five listener types share no useful supertype, so a general method would have to take the listener as Any and cast it, losing the compile-time check that a seek bar is paired with a seek bar listener. The existing shape, control first and listener second, already works for radio groups and list scrolling, so I follow it and slot the new methods into the roughly alphabetical order the interface keeps.

The main constraint is compatibility. InterceptionApiImpl and UninitializedInterceptionApiImpl both implement this interface, and TrackingManager starts out holding the uninitialized one. Five new abstract methods would stop both classes compiling until each was extended, so the new methods need bodies in the interface itself.

What those bodies do matters. An empty body would compile, but it would swallow the app's listener: a screen that sets a seek bar listener through the interface would stop reacting to its own slider. The safe behaviour is to hand the listener to the control's ordinary setter. The app then works as it would without interception, and an implementation that wants to record the change overrides the method and wraps the listener.

Take a seek bar and a listener that updates a volume label. Under the present lines there is nothing to call with that pair; the app sets the listener directly, and when the user drags to 40 only the label learns of it. Under the new lines instrumentSeekBarListener(seekBar, listener) sets the same listener object on the bar, so the drag still calls onProgressChanged with 40 and fromUser true. The label updates exactly as before, and there is now a method an implementation can override to see that 40 as well.

The second example is clearing a listener. An app that no longer cares about a spinner passes null to its setter. Calling instrumentItemSelectedListener(spinner, null) must therefore clear the slot and not be skipped. Because the body passes the listener on without testing it, null reaches setOnItemSelectedListener and the old listener is gone. A guard that returned early on a null listener would leave the old one attached, which is why I do not write one.

A null control is the other nullable case. The radio group and scroll entry points already declare both parameters nullable, so I do the same here. With a null control there is nothing to attach to, and the safe call does nothing. This is more lenient than calling the setter on a null reference, but an interception layer should not be the thing that brings down an app.

For the spinner I take AdapterView<*> and not Spinner. The selection setter is declared on AdapterView, so the wider type also covers list views and grids navigated by key, and the star projection is enough because the setter does not depend on the adapter type. Rating bar and seek bar need separate methods even though they look alike: RatingBar is not a SeekBar, and its listener reports a Float instead of an Int.

Each of these controls keeps a single listener of the relevant kind. An override that installs its own observer therefore displaces the app's listener unless it forwards to it. I state that duty in the comments, along with the callbacks that are easy to forget: onNothingSelected for selection, and the start and stop of tracking for the seek bar. The header comment also needs updating, since its list of sources would otherwise be incomplete, and it should say that these five come with a body.

This does not by itself make anything record the new values. The recording implementation still has to override the methods, and whatever rewrites or routes the app's setter calls probably needs to learn the five new targets; both have to be checked separately. What this change settles is the contract they build on, in a form that is harmless until they catch up.

Tests should use an implementation that overrides none of the five. For each control, they should set a listener through the interface, change the value, and check that the same listener object receives the callback with the right arguments. A second call with null should leave the control without a listener, and a null control should return quietly. A further case worth pinning is an override that wraps the seek bar listener, checking that all three callbacks still reach the app.

@@ -1,8 +1,11 @@
 /*
  * Declares the instrumentation entry points for Android UI event sources: WebView loading, dialog
- * showing and dismissing, fragment animations and views, compound button, radio group and list
- * scroll listeners, adapter reloads and touch listeners. Each method takes the affected Android
- * object plus, where relevant, the listener or client involved.
+ * showing and dismissing, fragment animations and views, compound button, radio group, list
+ * scroll, item selection, number picker, rating bar, seek bar and time picker listeners, adapter
+ * reloads and touch listeners. Each method takes the affected Android object plus, where relevant,
+ * the listener or client involved. The item selection, number picker, rating bar, seek bar and
+ * time picker methods have a body that sets the listener on the control unchanged, so an
+ * implementation overrides only the ones it observes.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -17,8 +20,13 @@
 import android.webkit.WebViewClient
 import android.widget.AbsListView
 import android.widget.Adapter
+import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.NumberPicker
 import android.widget.RadioGroup
+import android.widget.RatingBar
+import android.widget.SeekBar
+import android.widget.TimePicker
 
 interface InterceptionApi {
     fun instrumentWebView(webView: WebView)
@@ -70,6 +78,28 @@
         view: View,
     )
 
+    /**
+     * Covers spinners and every other AdapterView. An override that wraps the listener must forward
+     * both onItemSelected and onNothingSelected to it.
+     */
+    fun instrumentItemSelectedListener(
+        adapterView: AdapterView<*>?,
+        listener: AdapterView.OnItemSelectedListener?,
+    ) {
+        adapterView?.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * A null listener clears the one already set. An override that wraps the listener must forward
+     * onValueChange to it.
+     */
+    fun instrumentNumberPickerListener(
+        numberPicker: NumberPicker?,
+        listener: NumberPicker.OnValueChangeListener?,
+    ) {
+        numberPicker?.setOnValueChangedListener(listener)
+    }
+
     fun instrumentOnDismissListener(
         dialog: Dialog,
         listener: DialogInterface.OnDismissListener,
@@ -80,10 +110,32 @@
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
     )
 
+    /**
+     * Separate from the seek bar method, as a RatingBar is not a SeekBar. An override that wraps
+     * the listener must forward onRatingChanged to it.
+     */
+    fun instrumentRatingBarListener(
+        ratingBar: RatingBar?,
+        listener: RatingBar.OnRatingBarChangeListener?,
+    ) {
+        ratingBar?.setOnRatingBarChangeListener(listener)
+    }
+
     fun instrumentScrollListener(
         listView: AbsListView?,
         listener: AbsListView.OnScrollListener?,
     )
+
+    /**
+     * An override that wraps the listener must forward the start and stop of tracking to it as well
+     * as onProgressChanged.
+     */
+    fun instrumentSeekBarListener(
+        seekBar: SeekBar?,
+        listener: SeekBar.OnSeekBarChangeListener?,
+    ) {
+        seekBar?.setOnSeekBarChangeListener(listener)
+    }
 
     /**
      * Returns an AlertDialog.Builder, the same return type as the builder's own
@@ -99,6 +151,17 @@
         adapter: Adapter,
     )
 
+    /**
+     * A null listener clears the one already set. An override that wraps the listener must forward
+     * onTimeChanged to it.
+     */
+    fun instrumentTimePickerListener(
+        timePicker: TimePicker?,
+        listener: TimePicker.OnTimeChangedListener?,
+    ) {
+        timePicker?.setOnTimeChangedListener(listener)
+    }
+
     fun instrumentTouchListener(
         view: View?,
         listener: View.OnTouchListener?,
